The helpers in the fan tests accept malformed input without complaint, so a broken fixture or an odd result can still look like a pass. The tile builder turns any integer into a tile, including ids past the seven honors, negative ids and a fifth copy of one tile. The flag reader treats anything but exactly 1 as "not flagged". Nothing holds scorer hands to the fourteen tiles the test comment promises. The helpers should fail the test on such input with a clear message, so that expected strings, and especially the empty one, mean what they say.

The test builds every hand through `tiles`, which maps an id to `new Tile(ids[i] / 9, ids[i] % 9)` with no check at all. Ids 0 to 33 cover three suits of nine plus seven honors. Anything else still yields a tile. Id 34 becomes `Tile(3, 7)`, an eighth honor that cannot exist. Id -1 becomes `Tile(0, -1)`, because Java's division rounds toward zero and its remainder keeps the sign. A typo in a fixture therefore slips straight into FanChecker or FanScorer. The test then measures how they handle nonsense, not the hand its comment describes.

The same helper also lets one tile appear more than four times in a list. A mistyped hand like five 5s is not a mahjong hand. Whatever flag it gets, or fails to get, proves nothing.

The bigger gap is in `fans`. It walks the flag array and keeps a name only when `flags[i] == 1`. Any other value is treated as zero. The plain runs-and-pair scorer hand is expected to give `""`. That check currently shows only that no flag is exactly 1. If `scoreFlags` came back with a 2 or a -1 somewhere, for instance from a counter that went one step too far, the string would still be empty and the test would pass. The helper also never compares the length of the flags with the length of the names. A flag array longer than `fanNames` with a 1 past the end throws an index exception rather than a readable failure. A shorter one silently leaves the last names unreachable. A fan that nobody flags cannot be told apart from a fan that has no flag.

The scorer test states that "Each scorer hand has fourteen ids", but nothing enforces it. I count each current scorer hand, and all fourteen really do have fourteen ids. For instance, 小四喜 is three each of 27, 28, 29 and 31 plus two 30s. 百万石 holds four 6s and four 7s, which is within the limit. So a fourteen-tile check costs nothing today and catches the next hand someone miscounts. The checker hands vary on purpose: one has eleven tiles, and some pass a single tile or twelve. So the length rule belongs in `scorer` only, not in `tiles`.

The fix is to make the helpers assert, using JUnit's own assertions, since the file already uses `assertEquals`. I need `assertTrue` as well, so it joins the static imports. In `tiles` I keep a count per id in an array of 34. For each id I assert that it lies in 0 to 33 and that its count stays at four or fewer. Then I build the tile as before. The copy count is per call. `checker(hand, hand)` builds two lists separately, so passing the same hand twice stays legal, as it should.

In `fans` I assert that `flags.length` equals `names.length`, and that every flag is 0 or 1, before deciding whether to keep the name. I believe detectFans and scoreFlags each return one flag per entry of their class's `fanNames`, which is how the helper already pairs them by index. The existing assertions expect names from across those arrays, so that pairing is probably exact. Still, the equality check is the point: if it ever fails, the reader learns about it instead of getting a quietly shorter string.

In `scorer` I assert `hand.length` is 14 before constructing the FanScorer. Asserting in the helpers rather than in each test means every current and future hand is covered without repeating the check at each call site.

I considered throwing IllegalArgumentException from `tiles` instead. But a malformed fixture is a test failure, not a program error, and assertion messages read better in a JUnit report. Checking inside `Tile` is not an option either, since that class is the code under test and lives elsewhere. I also considered skipping the copy limit because no current hand breaks it. But a mistyped hand with a fifth copy is exactly the kind of fixture error this change is meant to catch.

The comments must follow. The class comment gains a sentence naming what the helpers now reject. The doc comment on `fans` says an empty string means every flag is 0, not just that none is 1. The scorer test's comment currently only claims fourteen ids; it should now say that `scorer` checks it.

The helpers themselves need tests, or the new guards could be wrong without anyone noticing. One test pins the normal behaviour: flags {1, 0, 1} over names "a", "b", "c" give "a c", and all zeros give "". Further tests expect AssertionError from a flag of 2, from two flags against three names, from `tiles(34)`, from `tiles(-1)`, from five copies of id 5, and from a thirteen-tile scorer hand. None of these touch Board, so the @Before reset does not matter to them.

Concretely, under the present lines, `fans(new int[] { 0, 2, 0 }, names)` returns `""` and a test expecting no fans passes. Under the new lines it fails with "flag 1 is neither 0 nor 1: 2". Likewise, `tiles(34)` today hands back `Tile(3, 7)`. Afterwards it stops with "tile id out of range: 34". The existing expected strings are untouched, and every current hand passes the new guards.

@@ -1,12 +1,15 @@
 /*
  * Builds hands from tile ids, runs FanChecker.detectFans and FanScorer.scoreFlags on them, and
- * turns each flag array into the names flagged 1, in array order, joined by spaces. FanChecker's
+ * turns each flag array into the names flagged 1, in array order, joined by spaces. The helpers
+ * fail the test on a tile id outside 0 to 33, a fifth copy of one tile, a scorer hand that is not
+ * fourteen tiles, or a flag array that does not hold one 0 or 1 per name. FanChecker's
  * results also depend on the played melds and their origins in Board's static arrays. The @Before
  * method resets those arrays so each test starts with no melds.
  */
 package mahjong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,7 +23,11 @@
 
 	private static Tile[] tiles(int... ids) {
 		Tile[] tiles = new Tile[ids.length];
+		int[] copies = new int[34];
 		for (int i = 0; i < ids.length; i++) {
+			assertTrue("tile id out of range: " + ids[i], ids[i] >= 0 && ids[i] < 34);
+			copies[ids[i]]++;
+			assertTrue("more than four copies of tile id " + ids[i], copies[ids[i]] <= 4);
 			tiles[i] = new Tile(ids[i] / 9, ids[i] % 9);
 		}
 		return tiles;
@@ -28,11 +35,14 @@
 
 	/**
 	 * Names come out in flag order, so each expected string lists its fans in the order of
-	 * fanNames. A hand with no flags gives an empty string.
+	 * fanNames. A hand with no flags gives an empty string. The array must hold one flag per name
+	 * and every flag must be 0 or 1, so an empty string means every flag is 0.
 	 */
 	private static String fans(int[] flags, String[] names) {
+		assertEquals("one flag per fan name", names.length, flags.length);
 		String found = "";
 		for (int i = 0; i < flags.length; i++) {
+			assertTrue("flag " + i + " is neither 0 nor 1: " + flags[i], flags[i] == 0 || flags[i] == 1);
 			if (flags[i] == 1) {
 				found += names[i] + " ";
 			}
@@ -49,6 +59,7 @@
 	}
 
 	private static String scorer(int... hand) {
+		assertEquals("scorer hands hold fourteen tiles", 14, hand.length);
 		return fans(new FanScorer(tiles(hand)).scoreFlags(), FanScorer.fanNames);
 	}
 
@@ -86,8 +97,8 @@
 
 	@Test
 	public void scorerFlagsTheFullHands() {
-		// Each scorer hand has fourteen ids. The plain runs-and-pair hand further down flags
-		// nothing.
+		// scorer() checks that each hand has fourteen ids. The plain runs-and-pair hand further
+		// down flags nothing: every one of its flags is 0.
 		assertEquals("大三元", scorer(31, 31, 31, 32, 32, 32, 33, 33, 33, 0, 1, 2, 9, 9));
 		assertEquals("小四喜 四暗刻 字一色", scorer(27, 27, 27, 28, 28, 28, 29, 29, 29, 30, 30, 31, 31, 31));
 		assertEquals("字一色", scorer(27, 27, 27, 28, 28, 28, 29, 29, 30, 31, 31, 31, 33, 33));
@@ -104,4 +115,40 @@
 		assertEquals("四暗刻", scorer(6, 6, 6, 7, 7, 7, 8, 8, 8, 9, 9, 9, 10, 10));
 		assertEquals("四暗刻", scorer(0, 0, 0, 9, 9, 9, 18, 18, 18, 33, 33, 33, 27, 27));
 	}
+
+	@Test
+	public void fansListsTheNamesFlaggedOneInFlagOrder() {
+		assertEquals("a c", fans(new int[] { 1, 0, 1 }, new String[] { "a", "b", "c" }));
+		assertEquals("", fans(new int[] { 0, 0, 0 }, new String[] { "a", "b", "c" }));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void fansRejectsAFlagOtherThanZeroOrOne() {
+		fans(new int[] { 0, 2, 0 }, new String[] { "a", "b", "c" });
+	}
+
+	@Test(expected = AssertionError.class)
+	public void fansRejectsAFlagArrayOfTheWrongLength() {
+		fans(new int[] { 0, 0 }, new String[] { "a", "b", "c" });
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tilesRejectsAnIdPastTheHonors() {
+		tiles(34);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tilesRejectsANegativeId() {
+		tiles(-1);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tilesRejectsAFifthCopy() {
+		tiles(5, 5, 5, 5, 5);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void scorerRejectsAThirteenTileHand() {
+		scorer(0, 1, 2, 3, 4, 5, 9, 10, 11, 12, 13, 14, 15);
+	}
 }
